The topic workspace's archived flag should mean one thing: the workspace has entries in at least one of its permissions, primary, secondary or tertiary lists. Removal modes 0, 1, 2 and 4 follow that rule. The add mode (3) does not. It forces the flag to true after writing content, even when nothing was written and every list is still empty. An empty workspace then looks archived until some later removal recomputes the flag. Mode 3 should leave the flag exactly as the list-based rule says, so every mode agrees.

The flag rule is written out in the class header and applied four times in `execute`. Each copy is the same long expression: add the sizes of `getPermissions()`, `getSecondaryList()`, `getTertiaryList()` and `getPrimaryList()`, then pass "sum greater than zero" to `setArchived`. Mode 0 applies it to `workspace` once the Settings rows are gone. Mode 1 applies it to a second lookup, `refreshed`, after the primary list is filtered. Modes 2 and 4 re-query with `realm.where(Workspace.class)` and `findFirst()` after filtering the tertiary or secondary list, then apply it.

Mode 3 is different. It runs a `ContentWriter` over each element of `items`, bumps `createdAt`, and then calls `workspace.setArchived(true)`. The comment above it admits the shortcut: it sets the flag "without counting the lists". The header describes the same behaviour as "sets the flag to true".

That shortcut is only correct if mode 3 always leaves at least one entry in one of the four lists. Nothing in the case guarantees this. The list of items may be empty, and the calendar switch handler sometimes passes a whole list through the repository's transaction runner, not a singleton. `ContentWriter` may also write its entries somewhere the four lists do not count. In those cases the flag goes to true on a workspace whose lists are all empty. It stays wrong until a later mode 0, 1, 2 or 4 transaction recomputes it.

Here is a concrete case. The workspace has empty permissions, primary, secondary and tertiary lists, and mode 3 runs with an empty `items`. `forEach` does nothing, `createdAt` is set, and `archived` becomes true. Under the rule every other mode applies, the sum is 0 and the flag should be false.

A second case is the normal one. Mode 3 gets one entry, and `ContentWriter` probably appends it to one of the four lists. The sum becomes at least 1, so the list-based rule also gives true. Fixing the empty case should therefore not change the flag for the usual add path.

The fix is for mode 3 to compute the flag the same way as the removal modes, after the writes. I want to do this without pasting the four-term sum a fifth time. The four existing copies are identical apart from the variable name. A fifth copy is exactly how one mode already drifted from the documented rule. I will pull the rule into one private static method on the transaction. It takes a `Workspace` and sets its archived flag from the four list sizes. Modes 0, 1, 2 and 4 will call it where they now inline the expression, and mode 3 will call it too.

For the removal modes this is purely a reshaping. The same getters are read, the same `> 0` comparison is made, and the result goes to the same object the current line targets: `workspace` in mode 0 and `refreshed` in modes 1, 2 and 4. The helper is private, so no caller can see it, and the constructors and public fields stay as they are.

For mode 3 I also have to decide which object to recompute on. Modes 2 and 4 read the workspace again through `realm.where(Workspace.class).equalTo("uid", topicUid).findFirst()` before counting. Mode 1 reads it again through `j_2.h`, and its comment says this is so the flag sees the shortened list. `ContentWriter` is handed `realm` and `topicUid` as well as the workspace, so it probably does its own lookups and writes. I will follow the mode 2 and 4 pattern inside mode 3's null check: query the workspace again after the writes and apply the helper to the result when it is not null. Inside one Realm transaction the managed object would most likely reflect the writes anyway. Still, the re-query matches the neighbouring modes and costs little. I will not touch the re-reads in modes 1, 2 and 4, because changing them is not part of this fix.

Mode 3 keeps its existing order: content is written first, then `createdAt` is set, then the flag. When the first lookup returns null, mode 3 still changes nothing, which the header promises for modes 2 to 7. The header sentence about mode 3 has to change, since the flag will no longer be set to true unconditionally. The comment inside the case has to change for the same reason, so it says the flag is recomputed from the lists. The mode 0 comment, which says that with all four lists empty the flag becomes false, stays true, since the helper applies the same rule.

Modes 5 to 7 do not touch the flag today. They link items through `ItemLinker` and return. Whether linking can grow one of the four lists, and so should also recompute the flag, depends on what `ItemLinker` does. That still has to be checked and belongs in its own change. I leave those cases alone.

There is one behavioural edge worth stating. If `ContentWriter` stores content only outside the four counted lists, mode 3 will now leave an otherwise empty workspace with the flag false, where today it is true. That is the intended outcome. The header defines the flag purely by those lists, and any removal mode run on the same workspace would already produce false. So the new mode 3 result is the one the rest of the class would reach anyway.

A test should cover a few cases. Mode 3 with an empty item list on a workspace whose four lists are empty should leave `archived` false. Mode 3 with one entry that lands in a counted list should leave it true. A workspace that already has a permission should stay true after mode 3 with no items. For modes 0, 1, 2 and 4, existing expectations should hold unchanged: removing the last entry anywhere clears the flag, and removing one of several keeps it. That guards the move to the shared helper. One more check is that a null workspace lookup in mode 3 leaves nothing modified.

@@ -2,8 +2,9 @@
  * Applies one change to a topic workspace and its items inside a Realm transaction, with mode
  * choosing the change. Modes 0, 1, 2 and 4 remove entries and then recompute the workspace's
  * archived flag, which is true when any of its permissions, primary, secondary or tertiary lists
- * has entries. Mode 3 adds content and sets the flag to true, and modes 5 to 7 link items through
- * ItemLinker. Modes 2 to 7 change nothing when the workspace lookup for topicUid returns null.
+ * has entries. Mode 3 adds content and then recomputes the flag by the same rule, and modes 5 to 7
+ * link items through ItemLinker. Modes 2 to 7 change nothing when the workspace lookup for
+ * topicUid returns null.
  */
 package app.database;
 
@@ -62,7 +63,7 @@
                 linkedList.forEach(new OrderAssigner(atomicInteger, 0));
                 if (workspace != null) {
                     // With all four lists empty the flag becomes false.
-                    workspace.setArchived(workspace.getPermissions().size() + workspace.getSecondaryList().size() + workspace.getTertiaryList().size() + workspace.getPrimaryList().size() > 0);
+                    refreshArchived(workspace);
                     workspace.setCreatedAt(new Date());
                 }
                 realm.copyToRealmOrUpdate(linkedList);
@@ -83,7 +84,7 @@
                 // primary list; a null result skips this.
                 Workspace refreshed = (Workspace) j_2.h(realm, Workspace.class, "uid", topicUid);
                 if (refreshed != null) {
-                    refreshed.setArchived(refreshed.getPermissions().size() + refreshed.getSecondaryList().size() + refreshed.getTertiaryList().size() + refreshed.getPrimaryList().size() > 0);
+                    refreshArchived(refreshed);
                 }
                 return;
             }
@@ -97,7 +98,7 @@
                     query.equalTo("uid", topicUid);
                     Workspace refreshed = (Workspace) query.findFirst();
                     if (refreshed != null) {
-                        refreshed.setArchived(refreshed.getPermissions().size() + refreshed.getSecondaryList().size() + refreshed.getTertiaryList().size() + refreshed.getPrimaryList().size() > 0);
+                        refreshArchived(refreshed);
                     }
                 }
                 return;
@@ -105,11 +106,17 @@
             case 3: {
                 Workspace workspace = (Workspace) j_2.h(realm, Workspace.class, "uid", topicUid);
                 if (workspace != null) {
-                    // Each entry is written through ContentWriter, and the flag is then set to
-                    // true without counting the lists.
+                    // Each entry is written through ContentWriter, and the flag is then
+                    // recomputed from the lists like the other modes, so an empty batch does
+                    // not mark a workspace with no entries as archived.
                     list.forEach(new ContentWriter(workspace, realm, topicUid, 1));
                     workspace.setCreatedAt(new Date());
-                    workspace.setArchived(true);
+                    RealmQuery query = realm.where(Workspace.class);
+                    query.equalTo("uid", topicUid);
+                    Workspace refreshed = (Workspace) query.findFirst();
+                    if (refreshed != null) {
+                        refreshArchived(refreshed);
+                    }
                 }
                 return;
             }
@@ -123,7 +130,7 @@
                     query.equalTo("uid", topicUid);
                     Workspace refreshed = (Workspace) query.findFirst();
                     if (refreshed != null) {
-                        refreshed.setArchived(refreshed.getPermissions().size() + refreshed.getSecondaryList().size() + refreshed.getTertiaryList().size() + refreshed.getPrimaryList().size() > 0);
+                        refreshArchived(refreshed);
                     }
                 }
                 return;
@@ -154,6 +161,18 @@
     }
 
     /**
+     * Sets the archived flag of a workspace from its lists: true when any of its permissions,
+     * primary, secondary or tertiary lists has entries, false when all four are empty.
+     */
+    private static void refreshArchived(Workspace workspace) {
+        int count = workspace.getPermissions().size()
+                + workspace.getSecondaryList().size()
+                + workspace.getTertiaryList().size()
+                + workspace.getPrimaryList().size();
+        workspace.setArchived(count > 0);
+    }
+
+    /**
      * A shortcut for mode 1, where items are ItemKeys whose uids select the Notes to drop.
      */
     public TopicItemTransaction(String topicUid, ArrayList items) {
